The upgrade that copies the three old v1 tables writes the first tables before it has even read the last one. If reading or converting execute records fails, persist entries and user adaptor links have already been copied, and a failure partway through persist entries leaves only some of them behind. Those rows keep their old ids, so another attempt can collide with them. A problem reading or converting any old table should leave the new tables untouched, and persist entries should be copied as one unit. Write order, log texts and the reported error stay as they are.

The migration runs three steps inside one try block: persist entries, then user adaptors, then execute records. Each step queries its own old table, logs a count, and writes new rows while it walks the list. That means the third query only runs once the first two tables have been written in full. Any Throwable along the way becomes a FineDPException with BEAN_INIT_ERROR, which reports the failure but does nothing about rows that are already in place.

The weakness is this interleaving of reads and writes. A read can fail for reasons that have nothing to do with the target tables: a missing old table, a column that no longer maps, a value that does not convert. Today such a failure in the execute record step is found at the worst moment, after everything else has been stored. The order of the work makes a cheap, harmless failure into one that leaves a half-migrated database.

Leftover rows matter because of their identity. Persist entries are copied with their old id, and each user adaptor gets its id set from the old rId before it is saved. If the upgrade is attempted again, which is probably what happens while no version has been recorded, the same ids are presented a second time through add and save. Those calls most likely insert, so the second attempt would probably stop at the first leftover row, even if the original cause has been put right.

Persist entries have a second form of the same problem. Every row goes through its own runDMLAction call, so each one probably stands as its own transaction. A failure in the middle of the list leaves the earlier rows stored and the later ones absent. Nothing in the loop undoes the earlier calls.

I want to split each step into a read half and a write half. migrateEntityDate then calls the three reads first, holding the converted entities in lists, and starts writing only when all three lists exist. Conversion belongs in the read half, because building a new entity from an old one can also throw, and UserAdaptorEntity.of is code whose checks I should not assume away. The writes keep today's order: persist entries, user adaptors, execute records.

For persist entries I move the loop inside a single runDMLAction call, so the whole list shares one action. This uses the adaptor exactly as the present code does, only with more than one add per action. Whether the action rolls back on an exception is decided in DPConfigAccessAdaptor and should be confirmed there; its shape suggests that it does. When there are no persist entries, the present loop never calls runDMLAction, so I return early on an empty list and open no action for nothing.

An alternative is to make the writes repeatable, for instance by using saveOrUpdate everywhere. The execute record step already does that, but the other two go through add and save, and I would have to rely on methods of those DAOs that this class does not use. It would also hide the real fault: a read failure would still leave a partial copy sitting in the new tables until someone retried. Looking up existing ids before each insert has a similar drawback, and the session handed in is probably set up for the deprecated entities, so querying the new ones through it is doubtful.

Another option is to put the user adaptor and execute record writes into the same action as the persist entries. That would be stronger, but those two use DAOs obtained from DAOFactoryManager, and I cannot take for granted that the context given to the action serves them or that their writes would join its transaction. I leave them on their present DAOs. So a failure during the actual writing of user adaptors or execute records can still leave earlier writes behind, and I prefer to state that limit openly.

Take three persist entries, two user adaptors and an execute record query that throws. Under the present code the three entries go in through three actions, the two adaptors are saved, and then the query fails: five new rows remain and the caller gets the FineDPException. With the reads first, the query throws before any write method is entered, so no new row exists and the caller gets the same exception with the same code and message.

Now take one hundred persist entries where the fortieth add throws. At present thirty-nine actions have completed by then, so thirty-nine rows stay. With one action, the same exception leaves the lambda during its only run, and, provided the action rolls back as I expect, none of the rows stay. In both versions the user adaptor and execute record writes are never reached.

The cost is memory: the converted lists for all three tables are alive together, where before each new entity could be dropped after its write. The old lists were already loaded whole by query.list(), so this raises the peak without changing how it grows with the number of rows. The log lines keep their text and move to the start of each write method, so they still appear just ahead of the rows they describe, and a failed read no longer leaves a count for a table that was not written. The method signatures that the upgrade framework relies on do not change, and AdaptorActionV13 still builds the class with its no-argument constructor. Several comments speak of the migrate methods or of one action per row, so they need rewording.

A test should use a session whose third query throws and check that no persist action runs, no user adaptor is saved, and the FineDPException still carries its cause. A second should pass several persist entries and expect exactly one action containing all the adds in list order, and a third should pass none and expect no action at all. A plain successful run should also confirm that the order of the three writes holds. The DAOs are static fields resolved when the class loads, so the test has to prepare DAOFactoryManager before it touches the class.

@@ -1,9 +1,5 @@
 /*
  * Copies every row of the three deprecated v1 tables (persist entries, user adaptor links and
- * execute records) into their newer entity forms during a database upgrade. migrateEntityDate runs
- * the three copies in a fixed order. Each copy reads all old rows through a Hibernate query on the
- * given session, logs the row count, then writes one new entity per old row. Persist entries go
- * through DPConfigAccessAdaptor, while the other two use DAOs fetched once when the class loads.
  * accept limits this update to the case where no version entity is recorded.
  */
 package com.fr.dp.upgrade.adaptor.adaptorV13;
@@ -27,12 +23,13 @@
 import com.fr.stable.db.session.DBSession;
 import com.fr.third.org.hibernate.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevDBUpdate implements EntityUpdate {
     @Override
     public Class<?>[] getEntities() {
-        // Names the deprecated v1 entity classes that the three migrate methods query from the
+        // Names the deprecated v1 entity classes that the three read methods query from the
         // session.
         return new Class<?>[]{PersistEntityDeprecated.class, UserAdaptorEntityDeprecated.class, ExecuteRecordEntityDeprecated.class};
     }
@@ -40,19 +37,24 @@
 
     /**
      * Both DAOs are resolved once at class initialisation and shared by every call of the static
-     * migrate methods.
+     * write methods.
      */
     private static final UserAdaptorDAO USER_ADAPTOR_DAO = DAOFactoryManager.getDAO(UserAdaptorDAO.class);
     private static final ExecuteRecordDAO EXECUTE_RECORD_DAO = DAOFactoryManager.getDAO(ExecuteRecordDAO.class);
 
     @Override
     public void migrateEntityDate(DBSession session) {
-        // The steps run in order: persist entries, then user adaptors, then execute records. A
-        // failure in one step stops the later steps.
+        // All old tables are read and converted before the first write, so a failure there leaves
+        // the new tables untouched. The writes then run in order: persist entries, then user
+        // adaptors, then execute records. A failure in one step stops the later steps.
         try {
-            migratePersistEntity(session);
-            migrateUserAdaptorEntity(session);
-            migrateExecuteRecordEntity(session);
+            List<PersistEntity> persistEntities = readPersistEntities(session);
+            List<UserAdaptorEntity> userAdaptorEntities = readUserAdaptorEntities(session);
+            List<ExecuteRecordEntity> executeRecordEntities = readExecuteRecordEntities(session);
+
+            writePersistEntities(persistEntities);
+            writeUserAdaptorEntities(userAdaptorEntities);
+            writeExecuteRecordEntities(executeRecordEntities);
         } catch (Throwable e) {
             // Any Throwable, Errors included, is rethrown as a FineDPException carrying
             // BEAN_INIT_ERROR with the cause attached.
@@ -60,13 +62,13 @@
         }
     }
 
-    private static void migratePersistEntity(DBSession session) throws Exception {
+    private static List<PersistEntity> readPersistEntities(DBSession session) throws Exception {
         // The HQL names the entity by its fully qualified class name, so the query returns every
         // row of the deprecated table, with no filter.
         String hql = "from " + PersistEntityDeprecated.class.getName();
         Query query = session.createHibernateQuery(hql);
         List<PersistEntityDeprecated> entities = query.list();
-        DPLogger.getLogger().info("[DP] Migrate PersistEntity for " + entities.size() + " lines.");
+        List<PersistEntity> newEntities = new ArrayList<>(entities.size());
 
         for (PersistEntityDeprecated entity : entities) {
             // Fields are copied one to one, including the old id, so the new row keeps the old
@@ -80,34 +82,53 @@
                     entity.getNamespace(),
                     entity.getTimeStamp()
             );
-            // Each row is added in its own runDMLAction call, so there is one DML action per
-            // migrated row rather than one for the batch.
-            DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-                daoContext.getDAO(PersistDAO.class).add(newEntity);
-                return null;
-            });
+            newEntities.add(newEntity);
         }
+        return newEntities;
     }
 
-    private static void migrateUserAdaptorEntity(DBSession session) throws Exception {
+    private static void writePersistEntities(List<PersistEntity> newEntities) throws Exception {
+        DPLogger.getLogger().info("[DP] Migrate PersistEntity for " + newEntities.size() + " lines.");
+        if (newEntities.isEmpty()) {
+            return;
+        }
+        // All rows are added in a single runDMLAction call, so the batch is one DML action rather
+        // than one per migrated row.
+        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+            for (PersistEntity newEntity : newEntities) {
+                daoContext.getDAO(PersistDAO.class).add(newEntity);
+            }
+            return null;
+        });
+    }
+
+    private static List<UserAdaptorEntity> readUserAdaptorEntities(DBSession session) throws Exception {
         String hql = "from " + UserAdaptorEntityDeprecated.class.getName();
         Query query = session.createHibernateQuery(hql);
         List<UserAdaptorEntityDeprecated> entities = query.list();
-        DPLogger.getLogger().info("[DP] Migrate UserAdaptorEntity for " + entities.size() + " lines.");
+        List<UserAdaptorEntity> newEntities = new ArrayList<>(entities.size());
         for (UserAdaptorEntityDeprecated entity : entities) {
             // The old rId is used both as the linked record id and as the new entity's own id, so
             // the two values are equal after migration.
             UserAdaptorEntity newEntity = UserAdaptorEntity.of(entity.getUserName(), entity.getrId());
             newEntity.setId(entity.getrId());
+            newEntities.add(newEntity);
+        }
+        return newEntities;
+    }
+
+    private static void writeUserAdaptorEntities(List<UserAdaptorEntity> newEntities) throws Exception {
+        DPLogger.getLogger().info("[DP] Migrate UserAdaptorEntity for " + newEntities.size() + " lines.");
+        for (UserAdaptorEntity newEntity : newEntities) {
             USER_ADAPTOR_DAO.save(newEntity);
         }
     }
 
-    private static void migrateExecuteRecordEntity(DBSession session) throws Exception {
+    private static List<ExecuteRecordEntity> readExecuteRecordEntities(DBSession session) throws Exception {
         String hql = "from " + ExecuteRecordEntityDeprecated.class.getName();
         Query query = session.createHibernateQuery(hql);
         List<ExecuteRecordEntityDeprecated> entities = query.list();
-        DPLogger.getLogger().info("[DP] Migrate ExecuteRecordEntity for " + entities.size() + " lines.");
+        List<ExecuteRecordEntity> newEntities = new ArrayList<>(entities.size());
         for (ExecuteRecordEntityDeprecated entity : entities) {
             ExecuteRecordEntity newEntity = new ExecuteRecordEntity(
                     entity.getExecuteId(),
@@ -124,6 +145,14 @@
                     entity.getErrorLog(),
                     entity.getTriggerMethod()
             );
+            newEntities.add(newEntity);
+        }
+        return newEntities;
+    }
+
+    private static void writeExecuteRecordEntities(List<ExecuteRecordEntity> newEntities) throws Exception {
+        DPLogger.getLogger().info("[DP] Migrate ExecuteRecordEntity for " + newEntities.size() + " lines.");
+        for (ExecuteRecordEntity newEntity : newEntities) {
             // Execute records are written with saveOrUpdate, while user adaptors above use save.
             EXECUTE_RECORD_DAO.saveOrUpdate(newEntity);
         }
